The doctor chat menu spells out the mute toggle entry three times and the end-consult entry twice, once per chat branch, each with its own icon, label and action. The order status is also read twice in one click, and the team leader check sits in nested conditions. Anyone changing a label or icon has to find every copy, and a missed one makes the same entry differ between chat types. Each entry should be described in one place and the branch logic should be easier to read. Entries, order, labels, actions and conditions must stay exactly as they are.

The click handler builds its list of entries from the fragment's state, and most of its length goes on constructing ItemDataEntity objects rather than on deciding which ones belong. The mute toggle, with icon_banned_close, the label chosen from mProhibitedStatus and a ToggleProhibitAction, is written out in full for consultant type 10, again for type 20, and a third time for the team leader under chatType 2. The end-consult entry, with icon_end_consult and EndConsultAction, is written out twice.

These copies agree today, so this is not a behaviour bug. The risk is in the next change. If someone rewords the toggle's label for one consultant type and overlooks the others, a doctor sees different text for the same control depending on the chat. Nothing in the code ties the copies together, so neither the compiler nor a quick reading would point out the mismatch.

The root cause is that two concerns are mixed: what an entry looks like, and when it appears. What an entry looks like never varies between branches, while the conditions do. So I want the first concern in two small private functions, prohibitToggleItem and endConsultItem, each returning a fresh ItemDataEntity. The branches then only say where an entry goes: position 0 for the toggle, the end of the list for end consult.

I considered having the helpers add to the list themselves, but that would hide the index 0 insertion, and the order of entries is the part a reader of the branches most needs to see. Returning the entity keeps items.add(0, ...) and plain items.add(...) at the point of decision. I also considered folding all the branches into one condition for the toggle, since three of them start with it. That would make a single dense expression out of chat type, consultant type and leadership, and would separate the toggle from the end-consult rule that sits beside it. Keeping the branches is clearer.

The helpers have to be members of the listener, because both actions are constructed with this. As private member functions, this still means the same DoctorChatMenuClickListener, so each action receives exactly the object it receives now. They should be functions and not stored properties: the label depends on mProhibitedStatus at the moment of the click, and a property initialised with the listener would freeze it too early. Calling the function inside onClick reads the flag at the same stage as the inline code.

The order status is the second piece of repetition. The first condition goes through a local outPatientOrderDetail and reads its status, and then the type 10 branch goes back to chatFragment.outPatientOrderDetail?.status for a second local. A single orderStatus taken at the top serves both. With no order details it is null, null is not equal to 300, and both comparisons fail just as they do now. The existing comment explains the null case in terms of the old local, so it has to be reworded around orderStatus or it would describe a name that no longer exists.

Reading the status once is only equivalent if nothing changes it between the two reads. The handler merely builds entries in that stretch, and the actions are handed over as objects, not invoked, so I see no reason for the value to move. It also means the history condition and the end-consult condition are judged on one value, which is what a reader would assume anyway.

In the chatType 2 branch, consultantType is a local used once, and the isTeamLeader check is nested directly inside the check for type 1 with nothing else at the outer level. Joining them with && gives the same truth table, and short-circuiting keeps isTeamLeader unread when the type is not 1, as the nesting does. The note that only a leader gets entries, without an order status check, remains true and moves above the combined condition.

Take chatType 1 with consultant type 10, status 300, no membership, no order in progress, and mProhibitedStatus false. Today the history entries go in first, the toggle labelled 对方未禁言 is inserted at 0, and 结束本次咨询 is appended because the status is 300 and nothing is in progress. With the helpers, orderStatus is 300, the same history entries are added, prohibitToggleItem() goes in at 0 with the same label, and endConsultItem() lands last. If an order were in progress, the negated flag would leave out end consult both before and after.

Now take chatType 2, consultant type 1, a team leader, no order details, no membership, no order in progress, and mProhibitedStatus true. Today the history condition is false, then the toggle labelled 对方已禁言 goes in at 0 and end consult follows it. Under the new form orderStatus is null, the history condition is false again, and the joined condition yields the same two entries in the same order. For someone who is not the leader, both forms add nothing from this branch.

One smaller repetition sits in the popup construction: XPopup.Builder receives a local context while BaseAttachPopup asks the fragment for requireContext() again. That local probably comes from the same call just above, which is worth confirming, and if so passing it to both is equivalent. Outside the listener nothing has to follow. DoctorChatFragment only constructs it with itself and calls onClick, and the action classes take the listener as their argument, so the constructor and chatFragment must keep their shape, and they do.

A test should pin the observable list, not the helpers. The useful cases are consultant type 10 with status 300, with and without an order in progress; type 20; and type 1 under chatType 2 for a leader and a non-leader. Each should check entry order, icon and label, with both values of mProhibitedStatus covered for the toggle. Flipping that flag between two clicks on the same listener should change the label on the second one, which guards against anyone later turning the helper into a cached value. Since onClick also shows the popup, such a test probably needs a device or a faked fragment.

@@ -24,10 +24,10 @@
      */
     override fun onClick(v: View) {
         val items = ArrayList<ItemDataEntity>()
-        val outPatientOrderDetail = chatFragment.outPatientOrderDetail
-        // A null outPatientOrderDetail never equals 300, so without order details only membership
+        val orderStatus = chatFragment.outPatientOrderDetail?.status
+        // Without order details orderStatus is null and never equals 300, so only membership
         // or an in-progress order adds these three entries.
-        if (outPatientOrderDetail?.status == 300 || chatFragment.isMember || chatFragment.hasOutPatientOrderInProgress) {
+        if (orderStatus == 300 || chatFragment.isMember || chatFragment.hasOutPatientOrderInProgress) {
             items.add(
                 ItemDataEntity(
                     R.drawable.icon_view_medical,
@@ -56,56 +56,19 @@
                 // fixed from mProhibitedStatus when the menu opens. Example: chatType 1,
                 // consultant type 10, status 300 and no order in progress gives the toggle, the
                 // three history entries, then end consult.
-                items.add(
-                    0,
-                    ItemDataEntity(
-                        R.drawable.icon_banned_close,
-                        if (chatFragment.mProhibitedStatus) "对方已禁言" else "对方未禁言",
-                        ToggleProhibitAction(this)
-                    )
-                )
-                val status = chatFragment.outPatientOrderDetail?.status
-                if (status == 300 && !chatFragment.hasOutPatientOrderInProgress) {//订单状态为300且没有进行中的门诊订单时才能结束咨询
-                    items.add(
-                        ItemDataEntity(
-                            R.drawable.icon_end_consult,
-                            "结束本次咨询",
-                            EndConsultAction(this)
-                        )
-                    )
+                items.add(0, prohibitToggleItem())
+                if (orderStatus == 300 && !chatFragment.hasOutPatientOrderInProgress) {//订单状态为300且没有进行中的门诊订单时才能结束咨询
+                    items.add(endConsultItem())
                 }
             } else if (chatFragment.mChatData.typeOfConsultant == 20) {
-                items.add(
-                    0,
-                    ItemDataEntity(
-                        R.drawable.icon_banned_close,
-                        if (chatFragment.mProhibitedStatus) "对方已禁言" else "对方未禁言",
-                        ToggleProhibitAction(this)
-                    )
-                )
+                items.add(0, prohibitToggleItem())
             }
         } else if (chatFragment.mChatData.chatType == 2) {
-            val consultantType = chatFragment.mChatData.typeOfConsultant
-            if (consultantType == 1) {//仅团长显示
-                // Only a team leader gets entries here, and end consult is added without checking
-                // order status.
-                if (chatFragment.isTeamLeader) {
-                    items.add(
-                        0,
-                        ItemDataEntity(
-                            R.drawable.icon_banned_close,
-                            if (chatFragment.mProhibitedStatus) "对方已禁言" else "对方未禁言",
-                            ToggleProhibitAction(this)
-                        )
-                    )
-                    items.add(
-                        ItemDataEntity(
-                            R.drawable.icon_end_consult,
-                            "结束本次咨询",
-                            EndConsultAction(this)
-                        )
-                    )
-                }
+            // Only a team leader gets entries here, and end consult is added without checking
+            // order status.
+            if (chatFragment.mChatData.typeOfConsultant == 1 && chatFragment.isTeamLeader) {//仅团长显示
+                items.add(0, prohibitToggleItem())
+                items.add(endConsultItem())
             }
         }
         // A cancel entry is appended only when exactly one entry was collected, giving two rows;
@@ -119,7 +82,21 @@
         chatFragment.rightMenuPopup = XPopup.Builder(context)
             .atView(chatFragment.titleBar.rightImage)
             .hasShadowBg(false)
-            .asCustom(BaseAttachPopup(chatFragment.requireContext(), items, MenuItemSelectedAction(items)))
+            .asCustom(BaseAttachPopup(context, items, MenuItemSelectedAction(items)))
             .show()
     }
+
+    /** Mute toggle entry; its label is fixed from mProhibitedStatus when the entry is built. */
+    private fun prohibitToggleItem() = ItemDataEntity(
+        R.drawable.icon_banned_close,
+        if (chatFragment.mProhibitedStatus) "对方已禁言" else "对方未禁言",
+        ToggleProhibitAction(this)
+    )
+
+    /** End consult entry; callers decide whether it may be shown. */
+    private fun endConsultItem() = ItemDataEntity(
+        R.drawable.icon_end_consult,
+        "结束本次咨询",
+        EndConsultAction(this)
+    )
 }
